Sorting a cluster by glyph position only works on the whole cluster. It also throws IllegalStateException when the cluster still holds a glyph that has never been read. Because the list is sorted in place, that failure can leave the cluster half reordered.

Shaping code needs to reorder only part of a cluster, and to sort clusters whose glyphs are not all wrapped yet.

One-to-many substitution also rebuilds glyphs by guessing where the substituted run ends, so their positions can be copied onto the wrong glyphs.

Position-based reordering should be dependable for any valid range of the cluster.

Today the cluster has one reordering entry point, `sortByPosition()`. It always sorts the whole `glyphs` list. The anonymous comparator compares the `position` fields of two `TypographyGlyph` instances. When either argument is a plain `Glyph`, it throws `IllegalStateException`. Glyphs only become `TypographyGlyph` lazily, inside the overridden `get`, which replaces a plain glyph with `createComplexGlyph(...)` the first time it is read. So a cluster where some glyph was never read through `get` cannot be sorted.

The existing comment admits the sort fails "partway through". That matters because `Collections.sort` on an array-backed list sorts the backing storage in place. An exception thrown from the comparator can therefore leave the cluster partly permuted. The caller gets neither the old order nor a sorted one.

The second gap is scope. Reordering in complex scripts usually moves a few glyphs inside a syllable, such as a pre-base matra or a reph. It rarely reorders the whole cluster. With only a whole-list sort, a caller who wants to reorder a slice has two options. One is to assign artificial positions to every glyph outside the slice. The other is to sort `glyphs` itself, which duplicates the comparator and bypasses the wrapping.

I want a range overload, `sortByPosition(int from, int to)`, with the usual half-open convention used by `subList`. The existing no-argument method becomes a call to it with `0` and `glyphs.size()`, so existing callers keep the same whole-cluster sort. The range is checked up front. If `from` is negative, `to` exceeds the size, or `from` is greater than `to`, the method throws `IndexOutOfBoundsException` with a message naming the range and the cluster size. This happens before anything is touched, so a bad range never half-modifies the list. An empty range is a no-op.

For the plain-glyph problem I considered two fixes. One is to keep throwing, but check every glyph before sorting so the failure at least happens before any mutation. The other is to wrap every glyph in the range first, exactly as `get` does. The second fits how this class already works. Every other path that needs a `TypographyGlyph` calls `get` and lets the subclass decide how to wrap, through `createComplexGlyph`. The substitution overrides do exactly that before casting. Sorting is just another reader that needs the wrapped form.

So the range sort first calls `get(i)` for each index in `[from, to)`, and only then sorts `glyphs.subList(from, to)`. Going through `get` rather than a private helper keeps any subclass override of `get` in play. Since every element in the sorted range is a `TypographyGlyph` by then, the comparator's `instanceof` guard and its `IllegalStateException` can no longer fire. I drop both, and the comparator becomes a plain cast.

The comparator also moves out of the method into a private static constant, `POSITION_ORDER`. It has no state, so a single shared instance can serve every sort. Its tie rule stays the same: equal positions compare as 0. `Collections.sort` is stable, so glyphs with equal positions keep their current relative order. That rule matters for the third point.

`substituteOneToMany` captures the glyph at `idx` as `previous` and calls super. It then rebuilds `substitution.length` glyphs by walking backwards from `idx`, that is `idx`, `idx - 1`, down to `idx - length + 1`. Its own comment says this assumes super leaves `idx` on the last inserted glyph. If that assumption holds, the loop touches the right glyphs. If super leaves `idx` where it was, the loop reaches glyphs before the substitution. It rebuilds them from `previous` and stamps them `setSubstituted()`, probably copying `previous`'s position onto unrelated glyphs. A later position sort would then move those glyphs to the wrong place.

The robust form records `idx` before calling super. It then rebuilds forward from that index for `substitution.length` glyphs. The substituted run must begin where the replaced glyph stood, whatever super does with the cursor afterwards. The new lines therefore hold `firstInserted = idx` and loop from `firstInserted` to `firstInserted + substitution.length - 1`.

Take the replaced glyph at index 2 and a substitution of length 3. If super moves `idx` to 4, the old loop rebuilds 4, 3, 2 and the new loop rebuilds 2, 3, 4, so the same glyphs change. If super leaves `idx` at 2, the old loop rebuilds 2, 1, 0, while the new loop still rebuilds 2, 3, 4. The new loop never depends on super's cursor.

Every glyph in the run is rebuilt from the same `previous`, so the run probably shares one position. The stable tie rule then keeps the run together and in substitution order after sorting.

For the sort itself, take a cluster with positions 3, 1, 2, 0, where the glyph at index 1 has never been read. Today `sortByPosition()` throws `IllegalStateException` as soon as the comparator meets that plain glyph, and the list may already be partly reordered. With the new lines, the whole-cluster sort wraps index 1 through `createComplexGlyph` and yields positions 0, 1, 2, 3.

On the same cluster, `sortByPosition(1, 3)` touches only indices 1 and 2. It yields positions 3, 1, 2, 0, which is unchanged because that slice is already ordered. `sortByPosition(0, 2)` yields 1, 3, 2, 0. `sortByPosition(2, 5)` throws `IndexOutOfBoundsException` before any glyph is wrapped or moved.

The comment in `get` says wrapping exists so the substitution methods can cast. That is now incomplete, so I extend it to mention the position sort too. The comment in the old one-to-many loop describes the backward walk, so I replace it with one that describes the forward rebuild. No new import is needed, because `Comparator`, `Collections` and `List` are already imported.

Callers keep compiling unchanged. The subclasses implement the same abstract methods, and the shaper's uses of `get`, `originalGlyphLineStart`/`End`, `hashCode` and `equals` are untouched. One difference a caller could notice is intended: `sortByPosition()` no longer throws `IllegalStateException` on unwrapped glyphs and wraps them instead. Reading a glyph through `get` already does that, so the sort now matches normal access.

Tests should pin down several cases:
- A whole-cluster sort with a never-read glyph.
- Stability for equal positions.
- A range sort that leaves everything outside the range in place.
- The empty range and the full range.
- Each invalid-range case throwing before the list changes.
- A one-to-many substitution that checks exactly the run starting at the replaced index was rebuilt, and nothing before it.

@@ -14,6 +14,24 @@
     public int originalGlyphLineStart;
     public int originalGlyphLineEnd;
     protected String clusterActualText;
+
+    /**
+     * Orders glyphs by their {@code position} field. Equal positions compare as 0, and
+     * {@link Collections#sort(List, Comparator)} is stable, so glyphs with the same position keep
+     * their current relative order. Callers must make sure every compared glyph is a
+     * {@link TypographyGlyph}, which {@link #get(int)} guarantees for each glyph it has read.
+     */
+    private static final Comparator<Glyph> POSITION_ORDER = new Comparator<Glyph>() {
+        @Override
+        public int compare(Glyph o1, Glyph o2) {
+            TypographyGlyph g1 = (TypographyGlyph) o1;
+            TypographyGlyph g2 = (TypographyGlyph) o2;
+            if (g1.position == g2.position) {
+                return 0;
+            }
+            return g1.position < g2.position ? -1 : 1;
+        }
+    };
 
     public TypographyCluster(List<Glyph> glyphList, int originalStart, int originalEnd, String clusterActualText) {
         super(glyphList);
@@ -38,7 +56,7 @@
     @Override
     public Glyph get(int idx) {
         // Plain glyphs are wrapped the first time they are read, which lets the substitution
-        // methods below cast the result to TypographyGlyph.
+        // methods and the position sort below cast the result to TypographyGlyph.
         if (!(glyphs.get(idx) instanceof TypographyGlyph)) {
             glyphs.set(idx, createComplexGlyph(glyphs.get(idx)));
         }
@@ -64,11 +82,14 @@
     @Override
     public void substituteOneToMany(OpenTypeFontTableReader otr, int[] substitution) {
         TypographyGlyph previous = (TypographyGlyph) get(idx);
+        // The substituted run always starts where the replaced glyph stood, whatever super does
+        // with idx afterwards, so the start is recorded before the call.
+        int firstInserted = idx;
         super.substituteOneToMany(otr, substitution);
-        for (int i = 0; i < substitution.length; ++i) {
-            // Assumes super leaves idx on the last inserted glyph; the glyphs from idx back to idx
-            // - length + 1 are all rebuilt from the same previous glyph.
-            glyphs.set(idx - i, createGlyphForSubstitution(glyphs.get(idx - i), previous).setSubstituted());
+        for (int i = firstInserted; i < firstInserted + substitution.length; ++i) {
+            // Every glyph of the run is rebuilt from the same previous glyph, so a stable sort by
+            // position keeps the run together and in substitution order.
+            glyphs.set(i, createGlyphForSubstitution(glyphs.get(i), previous).setSubstituted());
         }
     }
 
@@ -113,25 +134,37 @@
 
     public abstract TypographyCluster createCluster(List<Glyph> glyphs, int start, int end, String actualText);
 
+    /**
+     * Sorts all glyphs of this cluster by their position. Glyphs with equal positions keep their
+     * current relative order. Glyphs which have not been read yet are wrapped first, the same way
+     * {@link #get(int)} wraps them.
+     */
     public void sortByPosition() {
-        Collections.sort(glyphs, new Comparator<Glyph>() {
-            @Override
-            public int compare(Glyph o1, Glyph o2) {
-                // Sorting requires every glyph to be a TypographyGlyph; a plain glyph throws
-                // IllegalStateException partway through the sort.
-                if (!(o1 instanceof TypographyGlyph) || !(o2 instanceof TypographyGlyph)) {
-                    throw new IllegalStateException();
-                }
-                TypographyGlyph g1 = (TypographyGlyph) o1;
-                TypographyGlyph g2 = (TypographyGlyph) o2;
-                // Equal positions compare as 0, and Collections.sort is stable, so glyphs with the
-                // same position keep their current order.
-                if (g1.position == g2.position) {
-                    return 0;
-                }
-                return g1.position < g2.position ? -1 : 1;
-            }
-        });
+        sortByPosition(0, glyphs.size());
+    }
+
+    /**
+     * Sorts the glyphs in the range from {@code from}, inclusive, to {@code to}, exclusive, by their
+     * position. Glyphs outside the range are not moved. Glyphs with equal positions keep their
+     * current relative order. Glyphs in the range which have not been read yet are wrapped first,
+     * the same way {@link #get(int)} wraps them.
+     *
+     * @param from index of the first glyph to sort
+     * @param to   index after the last glyph to sort
+     * @throws IndexOutOfBoundsException if {@code from} is negative, {@code to} is greater than the
+     *                                   number of glyphs or {@code from} is greater than {@code to}
+     */
+    public void sortByPosition(int from, int to) {
+        if (from < 0 || to > glyphs.size() || from > to) {
+            throw new IndexOutOfBoundsException("Invalid glyph range [" + from + ", " + to
+                    + ") for cluster of size " + glyphs.size());
+        }
+        for (int i = from; i < to; i++) {
+            // Wrapping every glyph before sorting means the comparator never meets a plain glyph,
+            // so the sort cannot fail after it has started moving glyphs.
+            get(i);
+        }
+        Collections.sort(glyphs.subList(from, to), POSITION_ORDER);
     }
 
     public String getClusterActualText() {
